Tag labels always draw their text in white, whatever color the tag has. On a light tag the name is hard to read, and on a white tag it disappears altogether. Tag colors come with the tag data, so a label has to cope with any of them. The name should be readable on every opaque tag color: labels whose color already carries white text well should look as they do now, and labels too light for that should get black text. The fill, the border and the accepted color strings should stay as they are.

The label is styled from two sources that never meet. The text color is fixed: getView calls setTextColor with the parsed value of "#ffffff". The fill and the border come from the tag, through Color.parseColor on tag.getColor(). Nothing compares the two, so white text is only a good choice if every tag happens to be dark or strongly saturated. Nothing in this code enforces that, and the color is a free string on the tag.

The failure is easiest to see at the extreme. A tag colored "#FFFFFF" gets a white fill, a white border and white text, so the contrast ratio is 1 and the name cannot be seen. A yellow such as "#FFEB3B" is less absolute but nearly as bad. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.05 / 0.86, or 1.22. The label shows up as a yellow block with a faint smear where the name should be.

The cure is to derive the text color from the tag color. I use the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), with relative luminance computed from the linearized red, green and blue channels. White has a luminance of 1, so its contrast on a tag is 1.05 divided by the tag's luminance plus 0.05. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and it would misjudge exactly the saturated colors that people tend to choose for tags.

The next question is when to switch. Picking whichever of black and white contrasts better is a tempting rule, but it moves many tags that look fine today. A red like "#F44336" gives white a contrast of about 3.7 and black more than 5, so that rule would turn its text black. The aim is to rescue unreadable labels, not to restyle the rest, so white stays the default and yields only when its contrast drops below 3. That corresponds to a tag luminance above 0.30. At that point black already has a contrast of about 7, and it only improves as the tag gets lighter, so no opaque color falls into a gap where neither choice works.

Two inputs show the effect. For "#FFEB3B" the text is white today at about 1.22; under the new rule 1.22 is below 3, so the text becomes black, with a contrast of about 17. For "#1976D2" the luminance is about 0.18, white has a contrast of about 4.6, and the text stays white just as it is now. The fill and the 1-pixel border are the parsed tag color in both cases, before and after.

The arithmetic is small enough to live in this class as private helpers. The platform has a luminance method on Color, but it only arrived in API level 24, and an app built on the support library probably still runs on older devices. The support library also has color utilities, but they sit in a different artifact from the annotations, and I would have to check that it is on the build path. Three channel reads and Math.pow avoid both questions.

The order of work in getView matters a little. The text color now depends on the parsed tag color, so I set it right after the stroke and fill, and the fixed white call goes away. The tag color is parsed once there and reused for all three calls. Parsing stays at the same point in the method, so a string that Color.parseColor rejects still raises IllegalArgumentException after the same preceding steps. I leave that behavior alone, because what to do with a malformed color is a separate decision from which text color suits a valid one.

Color.parseColor also accepts an alpha component, and a translucent tag has no single answer, because the visible color depends on whatever lies behind the label. This class does not know that background. I judge such a color as if it were opaque and say so in the helper's comment. A faint translucent black therefore keeps its white text, which is what it gets today. Blending against an assumed white page would be a guess that could go wrong on a darker one.

Callers need no change. The speaker, sponsor, lecture and profile screens all pass a context and a tag to createTag and use the view they get back, and the signatures stay put. What they will notice is black text on light tags. The comments do need attention: the opening description calls the label white, which would no longer hold, and the parameter descriptions on both overloads should mention that the tag's color now also decides the text color.

A test should pin the choice through the returned view's current text color. White and "#FFEB3B" should give black; black, "#1976D2" and "#F44336" should give white. The red is the most useful of these, because it fails if someone later swaps the rule for the better-of-two version. An orange such as "#FF9800", where white reaches only about 2.2, covers the other side of the limit and should give black. Both overloads deserve one light case each, so that the fixed-width label is known to follow the same rule.

@@ -1,7 +1,8 @@
 /*
- * Builds a label for a Tag: an uppercased, single-line, white NewTextView whose background is
- * filled with the tag's color. The two createTag overloads differ only in width, either
- * wrap-content or a fixed dimension resource. Both finish in getView, which does all the styling.
+ * Builds a label for a Tag: an uppercased, single-line NewTextView whose background is filled
+ * with the tag's color. The text is white, or black where the tag's color is too light for white
+ * text to be read. The two createTag overloads differ only in width, either wrap-content or a
+ * fixed dimension resource. Both finish in getView, which does all the styling.
  */
 package com.dalmeria.view;
 
@@ -25,11 +26,15 @@
  */
 public class TagView {
 
+    // Lowest contrast ratio at which the text stays white. The ratio runs from 1 (same color) to
+    // 21 (black on white). Where white falls below this limit, black has a ratio of at least 7.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     /**
      * Create a tag view.
      *
      * @param context Context.
-     * @param tag     Tag.
+     * @param tag     Tag. Its color fills the label and decides between white and black text.
      * @return View View.
      */
     public static View createTag(Context context, Tag tag) {
@@ -46,7 +51,7 @@
      * Create a tag view.
      *
      * @param context       Context.
-     * @param tag           Tag.
+     * @param tag           Tag. Its color fills the label and decides between white and black text.
      * @param dimensionsRes Dimensions resource.
      * @return View View.
      */
@@ -66,7 +71,6 @@
         tagTextView.setEllipsize(TextUtils.TruncateAt.END);
         tagTextView.setSingleLine(true);
         tagTextView.setMaxLines(1);
-        tagTextView.setTextColor(Color.parseColor("#ffffff"));
         tagTextView.setLayoutParams(layoutParams);
         tagTextView.setText(tag.getName().toUpperCase());
         tagTextView.setBackgroundResource(R.drawable.tag_text);
@@ -87,9 +91,52 @@
         // The tag's color string must be a form Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException. Stroke and fill share the color, so the 1-pixel border
         // blends into the fill.
-        gradientDrawable.setStroke(1, Color.parseColor(tag.getColor()));
-        gradientDrawable.setColor(Color.parseColor(tag.getColor()));
+        int tagColor = Color.parseColor(tag.getColor());
+        gradientDrawable.setStroke(1, tagColor);
+        gradientDrawable.setColor(tagColor);
+
+        // The text sits on the fill, so its color has to follow from the tag's color.
+        tagTextView.setTextColor(getTextColor(tagColor));
 
         return tagTextView;
     }
+
+    /**
+     * Choose the text color for a tag color: white while it can be read, black otherwise.
+     * Alpha is ignored, since the color behind a translucent tag is not known here.
+     *
+     * @param tagColor Tag color.
+     * @return Color.WHITE or Color.BLACK.
+     */
+    private static int getTextColor(int tagColor) {
+        // Contrast is (lighter + 0.05) / (darker + 0.05), and the luminance of white is 1.
+        double whiteContrast = 1.05 / (getLuminance(tagColor) + 0.05);
+
+        return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     *
+     * @param color Color.
+     * @return Luminance.
+     */
+    private static double getLuminance(int color) {
+        // The weights reflect how bright each channel looks to the eye.
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Undo the sRGB gamma of one color channel.
+     *
+     * @param channel Channel value, 0 to 255.
+     * @return Linear value, 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
